Sounds started through the sound pool player cannot be cut short. Once an alarm starts, it runs to its end even when the condition that raised it has cleared or the user cancels. Callers need a way to stop the playback of a given effect they started earlier. That call must be harmless when the effect is not playing or sounds have not been loaded yet.

Right now `play` calls `pool.play(...)` and discards the value it returns. `SoundPool.play` returns a stream id for the playback it started, or 0 if it could not start one. `SoundPool.stop` needs exactly that id, so a sound cannot be stopped once it has started. The loaded sound ids in `soundIds` are no help here, because they identify samples, not playbacks. For short beeps this does not matter. For the `ALARME_*` effects it does: a caller that learns the alarm is no longer relevant can only wait for it to finish.

I want to keep the last stream id per effect, keyed like `soundIds` by `effect.getIndex()`, in a second static map. `play` stores the id only when it is non-zero, since 0 means nothing started and there is nothing to stop. A new static method takes a `SoundEffect`, removes its entry from the map and passes it to `pool.stop`. Removing rather than reading means a second call for the same effect does nothing.

I considered returning the stream id from `play` so callers could hold it themselves. That changes the signature, and callers that want to stop an alarm would then have to carry a raw pool id around. Keying by effect matches how the class is already addressed and leaves `play` returning void, so `SoundPoolPlayer.play(SoundEffect.BEEP_AGUDO_NB)` and `SoundPoolPlayer.play(effect)` keep compiling and behaving the same.

There are some edge cases. The new map is created where it is declared rather than in `load`, so stopping before `load` finds no entry and returns. If an id were somehow present while `pool` is null, the call sits in the same swallowing try/catch that `play` uses, so it fails silently in the same way. The pool has only two streams, so a third overlapping play can evict a stream whose id is still stored. Stopping a stale id is a no-op in `SoundPool`, so that is safe. If the same effect is played twice with overlap, only the newest playback is tracked, and stop ends that one. I document this rather than keep a list, because the two-stream pool makes such overlaps short-lived anyway. After a later `load` replaces the pool, old ids stay in the map but refer to nothing in the new pool. A stop on them is again a no-op.

As an example, `play(SoundEffect.ALARME_POLICIA)` today starts the sound and the returned stream id, say 4, is lost. With the new code, 4 is stored under that effect's index, and a following stop for `ALARME_POLICIA` calls `pool.stop(4)` and clears the entry. A second stop for it finds null and does nothing. If `pool.play` returns 0, nothing is stored and stop does nothing. A test can reflect on `pool` as the existing test does, and check that stop before load throws nothing. It can also check that stop on an effect that was never played leaves the map empty.

@@ -19,6 +19,10 @@
      * Key is SoundEffect.getIndex (1..21), value the sound id returned by SoundPool.load.
      */
     private static HashMap<Integer, Integer> soundIds;
+    /**
+     * Key is SoundEffect.getIndex, value the stream id of the most recent play of that effect.
+     */
+    private static HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
 	private static float volume;
 
 	public static void setVolume(int pVolume)
@@ -96,7 +100,31 @@
         try
         {
             // Same gain on left and right, loop 0 plays once, rate 1.0 is normal speed.
-            pool.play(soundIds.get(effect.getIndex()), volume, volume, effect.getDefaultPriority(), 0, 1.0f);
+            int streamId = pool.play(soundIds.get(effect.getIndex()), volume, volume, effect.getDefaultPriority(), 0, 1.0f);
+            // 0 means the pool could not start the sound, so there is nothing to stop later.
+            if (streamId != 0)
+            {
+                streamIds.put(effect.getIndex(), streamId);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Stops the most recent playback of the effect started by play. Does nothing if the effect
+     * was never played, was already stopped here, or load has not run yet.
+     */
+    public static void stop(SoundEffect effect)
+    {
+        try
+        {
+            Integer streamId = streamIds.remove(effect.getIndex());
+            if (streamId != null)
+            {
+                pool.stop(streamId);
+            }
         }
         catch (Exception e)
         {
